The home screen switches its Street, Rural and Area tabs by hiding and showing fragments, but the tests only check part of that. Each step checks one or two fragments and never the third. After the activity is recreated, only the label colours are checked, not which fragments are shown. The video test's "hiding the tab pauses the player" check can pass even if the player never resumed after `restart()`. So overlapping tabs, or a hide that does nothing, would go unnoticed. Every tab step should prove exactly one tab is shown and highlighted, and the pause check should be meaningful.

The home screen keeps three fragments, StreetFragment, RuralFragment and AreaFragment, under tags equal to their class names. It switches between them by hiding and showing. The tests find them through the `tab` helper and judge the switch with `isVisible()` and `isHidden()`. The test named for this behaviour checks pairs: at start Street visible and Area hidden, after tapping Rural the Rural tab visible and Street hidden, after tapping Area the Area tab visible and Rural hidden. The third fragment is never checked at any step.

That is a real hole for a screen built on hide/show. A common regression is a click handler that shows the new fragment but forgets to hide one of the others. Another is a recreate that brings back every fragment unhidden. Take the step after tapping Rural with Area still showing: `tab(RuralFragment.class).isVisible() && tab(StreetFragment.class).isHidden()` is true, so the test passes while two tabs sit on top of each other.

The recreate step is weaker still. After `home = recreate(home)` the test only compares label colours: Area's label is `colorPrimary` and Street's is not. The restored fragments are never checked. If the fragment manager restored all three as shown, or the activity added fresh copies next to the restored ones, the colour checks would still pass. The overlap after a configuration change is exactly what this test should catch.

The single `assertTrue(a && b)` form is also unhelpful when it fails. It reports a bare assertion error without saying which fragment was in the wrong state. A per-fragment check with a message naming the fragment is more useful.

The video test has a vacuous check of the same kind. After the back key, the player is paused, and the test then calls `player.restart()`, taps the Area tab and asserts `player.isPaused()`. Nothing confirms the player is playing again between `restart()` and the tap. If `restart()` left it paused, the final assertion holds whether or not hiding the Street tab pauses anything. The check only means something once playback has been seen to resume.

My plan is one helper that states the whole tab state at once. It takes the fragment class that should be on screen and checks all three tabs. For each, the fragment must exist under its tag. The shown one must be visible and its label must have the primary colour. The other two must be hidden and their labels must not have the primary colour. The labels pair up with the fragments as `tvNavigationStreet`, `tvNavigationRural` and `tvNavigationArea`, the same ids the current test already reads. The colour is read from `colorPrimary` the way the test already does.

I considered adding the missing third-fragment checks inline. That would repeat the same six assertions at every step, across several tests, and they would drift as soon as one is edited. I also considered checking only visibility and leaving colours where they are. But the label highlight and the shown fragment are two halves of one switch, and a bug where they disagree is worth catching. The existing test already asserts a non-highlighted label after recreate, so asking that of the other unselected labels follows the same rule.

The helper requires each fragment to be non-null rather than treating a missing fragment as hidden. The current test already expects AreaFragment to exist and be hidden right after the screen opens, so all three tabs are added up front. A lenient null check would weaken that existing expectation.

With the helper, the first test checks the full state at start, after Rural, and after Area. After the recreate it checks the full state again, so the restored fragments must also be correctly hidden and shown, not just the labels. I then tap Rural on the recreated activity and check again. That proves switching still works with the restored fragments and not only in a fresh activity. The back-key part of the test is untouched. Every assertion the test makes today is still made, now inside the helper.

In the video test, after `player.restart()` I wait until `player.isPlaying()` before tapping the Area tab. Then I assert the full tab state for Area, followed by the existing `isPaused()` check. Now the pause can only come from hiding the tab. The same test could also check the Street state before tapping play. But the feed test is a better place for that: it works on Street's feed and grid, so it should first confirm Street is really the only tab on screen, and I add the check there. The rural banner test taps the Rural tab, so it gets the full state check right after the tap, before it waits for the banner.

Two examples show the difference. Suppose tapping Rural showed RuralFragment and hid StreetFragment but left AreaFragment shown. Today the first test passes at that step; with the helper it fails with "AreaFragment should be hidden". Suppose instead the video player stayed paused after `restart()` and hiding a tab did nothing. Today the video test passes, because `isPaused()` is already true. With the change it stops at the wait for `isPlaying()`, and if playback did resume but the hide failed to pause it, the final `isPaused()` fails.

The only other change is the static import of `assertNotNull` from JUnit, which the helper uses for the per-fragment existence check. No production code is involved, and no existing expectation is loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +69,40 @@
         return news(StreetFragment.class).getAdapter().getItemCount();
     }
 
+    private void assertOnlyTabShown(Class<? extends Fragment> shown) {
+        int primary = home.getResources().getColor(R.color.colorPrimary);
+        assertTabState(StreetFragment.class, R.id.tvNavigationStreet, shown, primary);
+        assertTabState(RuralFragment.class, R.id.tvNavigationRural, shown, primary);
+        assertTabState(AreaFragment.class, R.id.tvNavigationArea, shown, primary);
+    }
+
+    private void assertTabState(Class<? extends Fragment> type, int label, Class<? extends Fragment> shown, int primary) {
+        Fragment fragment = tab(type);
+        String name = type.getSimpleName();
+        assertNotNull(name + " is not added", fragment);
+        int color = ((TextView) home.findViewById(label)).getCurrentTextColor();
+        if (type == shown) {
+            assertTrue(name + " should be visible", fragment.isVisible());
+            assertEquals(name + " label should be highlighted", primary, color);
+        } else {
+            assertTrue(name + " should be hidden", fragment.isHidden());
+            assertNotEquals(name + " label should not be highlighted", primary, color);
+        }
+    }
+
     @Test
     public void homeShowsTheRegionAndSwitchesTabsByHidingAndShowing() throws Exception {
         openHome(PHONE);
         assertEquals("赵家岸", text(home, R.id.tvIncludeLeft));
-        assertTrue(tab(StreetFragment.class).isVisible() && tab(AreaFragment.class).isHidden());
-        int primary = home.getResources().getColor(R.color.colorPrimary);
-        assertEquals(primary, ((TextView) home.findViewById(R.id.tvNavigationStreet)).getCurrentTextColor());
+        assertOnlyTabShown(StreetFragment.class);
         click(home.findViewById(R.id.relNavigationRural));
-        assertTrue(tab(RuralFragment.class).isVisible() && tab(StreetFragment.class).isHidden());
-        assertEquals(primary, ((TextView) home.findViewById(R.id.tvNavigationRural)).getCurrentTextColor());
+        assertOnlyTabShown(RuralFragment.class);
         click(home.findViewById(R.id.relNavigationArea));
-        assertTrue(tab(AreaFragment.class).isVisible() && tab(RuralFragment.class).isHidden());
+        assertOnlyTabShown(AreaFragment.class);
         home = recreate(home);
-        assertEquals(primary, ((TextView) home.findViewById(R.id.tvNavigationArea)).getCurrentTextColor());
-        assertNotEquals(primary, ((TextView) home.findViewById(R.id.tvNavigationStreet)).getCurrentTextColor());
+        assertOnlyTabShown(AreaFragment.class);
+        click(home.findViewById(R.id.relNavigationRural));
+        assertOnlyTabShown(RuralFragment.class);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
@@ -93,6 +113,7 @@
     @Test
     public void feedTakesAFingerOnItsTilesAndRowsThenAppendsUntilAnEmptyPageEndsPaging() throws Exception {
         openHome(PHONE);
+        assertOnlyTabShown(StreetFragment.class);
         assertEquals(20, newsCount());
         RecyclerView grid = tab(StreetFragment.class).getView().findViewById(R.id.recyclerNavigationMenu);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -123,6 +144,7 @@
     public void ruralTabHasTheBannerOfNodeSix() throws Exception {
         openHome(PHONE);
         click(home.findViewById(R.id.relNavigationRural));
+        assertOnlyTabShown(RuralFragment.class);
         waitFor(() -> tab(RuralFragment.class).getView().findViewById(R.id.viewBaseHeadBanner) != null);
         Banner banner = tab(RuralFragment.class).getView().findViewById(R.id.viewBaseHeadBanner);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
@@ -147,7 +169,9 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) == false);
         assertTrue(player.isPaused());
         player.restart();
+        waitFor(() -> player.isPlaying());
         click(home.findViewById(R.id.relNavigationArea));
+        assertOnlyTabShown(AreaFragment.class);
         assertTrue(player.isPaused());
     }
 
